When the top bar's learning-history icon is tapped and the bean says there is no learning record (types 0, 1 and 3), the view always shows a fixed "暂无学习记录" toast. The hosting screen has no way to step in. It cannot, for example, send the user to the course list or show its own hint. The download and history-with-record clicks already go to the host through a listener, so the no-record click is the odd one out.

Hosts should be able to optionally take over that click. Screens that don't opt in should keep today's toast. The existing download and history callbacks must stay unchanged.

Today setData sorts the bean by type. Any type other than 3, 0 and 1 is treated as having a video record. The history icon's click then forwards videoInfo's fields to downInfoListener.goHisInfo. The two remaining branches cover type 0 or 1, and then everything else, which after the first condition can only be type 3. Both install an OnClickListener whose body is the same Toast.makeText(getContext(),"暂无学习记录",Toast.LENGTH_SHORT).show(). A comment in the 0/1 branch already notes that it gives the same toast as type 3.

So the no-record path is hard-wired inside the view. The with-record path and the download icon both delegate to the host through DownInfoListener. The no-record click is the only interaction the host cannot observe or replace. From what I know of the program, HomePageFragment registers a DownInfoListener and calls setData with its bean. It would be the natural place to decide what a missing record should lead to, but it has no hook for that.

The obvious-looking fix is to add a third method to DownInfoListener. I don't want that. HomePageFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring the project is built with, which I would still have to check. A small separate listener interface with its own setter leaves DownInfoListener and every existing implementation untouched. It also makes the hook truly optional: a host that never registers it gets exactly today's behaviour.

What should the callback receive? I considered passing just the type, since that is what separates 0/1 from 3. But the field is compared with int literals, and I only know it is probably an int. Passing the HomeLearnRecordBean itself sidesteps any conversion. It also lets the host read the type or anything else on the bean. The setData parameter is already final and captured by the with-record listener, so capturing it in the no-record listener is the same pattern.

With the toast now living in one place, the two identical branches can collapse into a single else. The first condition excludes exactly 3, 0 and 1, so the else covers exactly those three types, as the two branches together did before. That removes the duplication the existing comment was pointing at. I will replace that comment with one that says which types land here and what happens on click. The decision goes into a private helper that calls the no-record listener if one is set and otherwise shows the same toast text with the same length.

Timing should match the rest of the view. The header comment says the listener is read at click time, so it may be registered before or after setData. I'll follow that rule. The no-record listener is stored in a field and read inside the click, not captured when setData runs. A host can therefore call setData first and register the hook afterwards, and the next click still reaches the host. Passing null to the setter returns to the toast, and I'll document that on the setter. The header comment also needs a sentence about the new hook so it doesn't describe the toast as the only outcome.

Two examples. Take a bean with type 1. Under the present lines a tap shows the toast, whatever the host does. Under the new lines, with no hook registered, the tap shows the same toast. With a hook registered, the tap calls the hook with that bean and no toast appears. Now take a bean with type 2. It takes the first branch both before and after, and a tap still calls goHisInfo with class_id, cid, url, cname, last_id, an empty ratio_total, last_pos and last, in that order. That path and the download icon are untouched.

Some edge cases stay as they are. A null bean still changes nothing, so the history icon keeps whatever handler it had, and the javadoc on setData stays true. If setData is called first with a type-2 bean and later with a type-0 bean, the second call replaces the click handler as before. Only the body of the no-record handler differs. The videoInfo requirement for record types is unrelated to this feature, so I leave it alone.

A test should pin down four things. Types 0, 1 and 3 without a hook still produce the "暂无学习记录" toast. Each of them with a hook calls it exactly once with the same bean instance and shows no toast. A hook registered after setData is still used, and setting it back to null restores the toast. A type-2 bean never touches the new hook and still calls goHisInfo with the same arguments.

@@ -2,7 +2,8 @@
  * Provides the home page's top bar with a download icon and a learning-history icon. The download
  * click is wired once at inflation and forwarded to DownInfoListener.goDownInfo. setData rewires
  * the history click on each call based on the bean's type. The listener is read at click time, so
- * it may be registered before or after setData.
+ * it may be registered before or after setData. A history click without a learning record shows a
+ * toast unless a NoRecordListener is registered, which is then called instead, also at click time.
  */
 package com.app.xzwl.homepage.view;
 
@@ -77,29 +78,43 @@
                         }
                     }
                 });
-            } else if (liveBean.type == 0 || liveBean.type == 1) {
-                // Types 0 and 1 get the same "no record" toast as type 3 in the final branch.
+            } else {
+                // Types 0, 1 and 3 have no learning record; the click goes to the
+                // NoRecordListener if one is set, otherwise the "no record" toast is shown.
                 mIvHomeHistory.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getContext(),"暂无学习记录",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else {
-                mIvHomeHistory.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(getContext(),"暂无学习记录",Toast.LENGTH_SHORT).show();
+                        showNoRecord(liveBean);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Handles a history click without a learning record. The listener is read at click time, like
+     * downInfoListener; without one the default toast is shown.
+     */
+    private void showNoRecord(HomeLearnRecordBean liveBean) {
+        if (noRecordListener != null) {
+            noRecordListener.onNoRecord(liveBean);
+        } else {
+            Toast.makeText(getContext(),"暂无学习记录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private DownInfoListener downInfoListener;
+    private NoRecordListener noRecordListener;
 
     public void setDownListener(DownInfoListener listener){
         this.downInfoListener = listener;
+    }
+
+    /**
+     * Optional. Replaces the "no record" toast for types 0, 1 and 3; pass null to restore the toast.
+     */
+    public void setNoRecordListener(NoRecordListener listener){
+        this.noRecordListener = listener;
     }
 
     public interface DownInfoListener{
@@ -110,4 +125,12 @@
          */
         void goHisInfo(String class_id,String course_id,String video_url,String project_name,String last_id,String ratio_total,String last_pos,String last);
     }
+
+    public interface NoRecordListener{
+        /**
+         * Called when the history icon is clicked and the bean passed to setData has type 0, 1
+         * or 3. Receives that same bean.
+         */
+        void onNoRecord(HomeLearnRecordBean liveBean);
+    }
 }
